The amour list cannot be searched by name. The adapter has no filter of its own, so the inherited one would compare entries by their string form, which for these models is probably not a name. Worse, rows are read straight from the original list by position, so any filtered count would show the wrong people. Users should be able to type part of a name and see only matching people, in both the 24-hour and the normal list. Matching should use the name shown on the row, falling back to the user name, and ignore case. An empty query shows everyone again.

Today the adapter keeps the list it was built with in mArrAmours and reads from it by position inside getView. It never goes through getItem or its own count. ArrayAdapter keeps its own reference to the same list, and it offers getFilter through Filterable. That inherited filter matches on each object's toString, and nothing here suggests the Amour24HourModel or AmourModel classes override it. If a caller wired a search box to the adapter, typing would probably match nothing. Even if it matched, ArrayAdapter would shrink its own count while getView still indexed the unfiltered mArrAmours, so the rows would show the first N people of the full list, not the matches.

The root cause is that the adapter has two ways of reading an entry, wrapped or plain, and two pieces of knowledge that live only inside getView: how to get the AmourModel out of an entry, and how to build the display name. A filter needs both. So the first step is to pull them out into small helpers. getAmour takes an entry and returns the AmourModel, using the same mIs24Hours cast as today. getDisplayName reproduces exactly the current rule. A null or empty first name (compared with equalsIgnoreCase against the empty literal, as now) gives the user name. Otherwise it gives first name, a space, and last name. getView then uses those helpers, so the text on the row and the text matched by the filter cannot drift apart.

The second step is to give the adapter its own view of what is shown. I keep mArrAmours as the full list and add mArrFiltered, which starts out as the very same reference passed to the constructor. getCount returns its size and getItem returns its element. getView fetches the entry once through getItem(position) and works only with that entry. In 24-hour mode it casts that entry to Amour24HourModel for the expiry date, and it no longer indexes mArrAmours twice. Because mArrFiltered is the same object as the caller's list until a query is applied, a caller that adds to its list and calls notifyDataSetChanged still sees the change, just as today.

For the filter itself I use a small inner class that extends Filter, returned lazily from an override of getFilter. Overriding getFilter rather than adding a separately named search method matters. Code that already knows the Filterable contract, such as a search view calling adapter.getFilter().filter(text), works without knowing anything about this adapter. performFiltering trims the constraint. If it is null or blank, the result is mArrAmours itself, which restores the shared reference instead of a copy. Otherwise it lower-cases the query and keeps every entry whose display name or user name contains it. publishResults stores the list in mArrFiltered and calls notifyDataSetChanged.

Matching on the user name as well as the display name is deliberate. When a first name is present the row shows "first last", but people often know each other by user name. Including it costs one extra contains check and never hides a row that the display-name rule would show. Case is ignored by lower-casing both sides. I use contains rather than startsWith, because a last-name search such as "lee" should find "Ann Lee".

Here are two examples. Take an entry with first name "Ann", last name "Lee" and user name "annlee". With the query "lee", the inherited filter today compares against the object's string form and probably drops the entry. The new filter builds "Ann Lee", lower-cases it to "ann lee", finds "lee", and keeps it, so getCount becomes 1 if nothing else matches. Next take an entry whose first name is null and whose user name is "sam_k", with the query " SAM ". The query is trimmed and lower-cased to "sam". The display name falls back to "sam_k", which contains "sam", so the entry is kept. With an empty query both entries come back and mArrFiltered is again the original list.

There are some edge cases. getUname or the display name could be null for a malformed entry. The current getView would pass null to setText, and the row would simply be blank. The filter must not throw on such an entry, so each candidate string is null-checked before toLowerCase, and a null name simply does not match. A last name of null still renders as it does today, because the display rule is unchanged. In the wrong mode the casts still throw ClassCastException, as the existing comment warns. The filter goes through the same getAmour helper, so the same cast throws there too, though Filter catches that exception on its worker thread and logs it.

Threading needs a thought. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads mArrAmours and builds a fresh list, and the only field write happens in publishResults, on the UI thread that also runs getView. If the caller mutates its list while a query is running, iteration could still trip. ArrayAdapter's own filter has similar limits, and the fragment probably replaces the adapter on reload rather than mutating in place. I leave that as it is, and I note that it still has to be checked if the fragment ever starts appending while the user types.

Another subtlety is that ArrayAdapter's add, remove and clear act on its internal reference. That reference is the same object as mArrAmours. After a filter has been applied, mArrFiltered is a separate list, so such changes appear only after the next filter pass. I accept this because the callers build a new adapter from the list rather than using those methods, and clearing the query brings the shared reference back.

Nothing a caller sees today changes. The constructor keeps its signature, and both calls with true and with false still compile and behave as before. With no query, getCount and getItem return exactly what ArrayAdapter returned, because they read the same list. Rows still show the same text, visibility and photo. The existing comments about INVISIBLE versus GONE, the name rule and the photo URL stay true. The comment on the name rule moves with the logic into getDisplayName. Only the import of android.widget.Filter is new.

A test should pin down several things. An empty or whitespace query returns every entry, and getItem(0) is identical to the first element of the original list. A query matching only a last name keeps that entry in both modes. A query matching only a user name keeps an entry whose first name is set. Matching ignores case. An entry with a null user name and no first name neither matches nor throws. After filtering, getView at position 0 shows the first match, not the first element of the full list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +37,39 @@
     private boolean mIs24Hours;
     private ArrayList<UserModel> mArrUsers;
     private ArrayList mArrAmours;
+    /**
+     * Entries currently shown. Same list as mArrAmours until a name filter narrows it.
+     */
+    private ArrayList mArrFiltered;
+    private AmourNameFilter mFilter;
 
     public AmourListAdapter(Context context, int resource, ArrayList objects, boolean is24Hours) {
         super(context, resource, objects);
         mContext = context;
         mArrAmours = objects;
         mIs24Hours = is24Hours;
+        mArrFiltered = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return mArrFiltered.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mArrFiltered.get(position);
+    }
+
+    /**
+     * Filters by the name shown on the row or the user name, ignoring case. An empty query shows
+     * every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new AmourNameFilter();
+        return mFilter;
     }
 
     @Override
@@ -59,16 +87,16 @@
             view.setTag(mHolder);
         }
         mHolder = (ViewHolder) view.getTag();
-        AmourModel amoursModel;
+        Object entry = getItem(position);
         // The flag must match the list contents, otherwise the casts below throw
         // ClassCastException.
+        AmourModel amoursModel = getAmour(entry);
         if (mIs24Hours) {
             // INVISIBLE rather than GONE keeps the hidden view's space, so both row kinds keep the
             // same layout.
             mHolder.mImgDetail.setVisibility(View.INVISIBLE);
             mHolder.mTxtDateTime.setVisibility(View.VISIBLE);
-            amoursModel = ((Amour24HourModel) mArrAmours.get(position)).getUser();
-            String str_PassedTime = ((Amour24HourModel) mArrAmours.get(position)).getDate_expires();
+            String str_PassedTime = ((Amour24HourModel) entry).getDate_expires();
             // The expiry string is parsed into a Date, then turned into display text by
             // GenericHelper's time-difference helper.
             String strTimeExpires = GenericHelper.getTimeDifference(GenericHelper.toDate(str_PassedTime));
@@ -76,16 +104,9 @@
         } else {
             mHolder.mImgDetail.setVisibility(View.VISIBLE);
             mHolder.mTxtDateTime.setVisibility(View.INVISIBLE);
-            amoursModel = (AmourModel) mArrAmours.get(position);
         }
 
-
-        // A null or empty first name falls back to the user name. Otherwise first and last names
-        // are joined with a space, e.g. "Ann" and "Lee" give "Ann Lee".
-        if (amoursModel.getFirst_name() == null || amoursModel.getFirst_name().equalsIgnoreCase(""))
-            mHolder.mTxtFullName.setText(amoursModel.getUname());
-        else
-            mHolder.mTxtFullName.setText(amoursModel.getFirst_name() + " " + amoursModel.getLast_name());
+        mHolder.mTxtFullName.setText(getDisplayName(amoursModel));
 
         // The photo URL is the 133 image path plus the photo name. The placeholder shows during
         // the load and again on error.
@@ -99,6 +120,54 @@
         return view;
     }
 
+    private AmourModel getAmour(Object entry) {
+        if (mIs24Hours)
+            return ((Amour24HourModel) entry).getUser();
+        return (AmourModel) entry;
+    }
+
+    // A null or empty first name falls back to the user name. Otherwise first and last names
+    // are joined with a space, e.g. "Ann" and "Lee" give "Ann Lee".
+    private String getDisplayName(AmourModel amoursModel) {
+        if (amoursModel.getFirst_name() == null || amoursModel.getFirst_name().equalsIgnoreCase(""))
+            return amoursModel.getUname();
+        return amoursModel.getFirst_name() + " " + amoursModel.getLast_name();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    private class AmourNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = mArrAmours;
+            } else {
+                String query = constraint.toString().trim().toLowerCase();
+                matches = new ArrayList();
+                for (Object entry : mArrAmours) {
+                    AmourModel amoursModel = getAmour(entry);
+                    if (containsIgnoreCase(getDisplayName(amoursModel), query)
+                            || containsIgnoreCase(amoursModel.getUname(), query))
+                        matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mArrFiltered = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView mImgProfile;
         ImageView mImgDetail;
